The loading spinner in the control overlay never stops turning while the view is attached. It starts once at setup and keeps rotating after the loading indicator has been hidden by a hide-loading or audio-start message. Reattaching the view also restarts it even when no loading is shown. An invisible, endlessly repeating rotation wastes frames and battery during normal playback. The spinner should turn only while the loading indicator is actually on screen. It should stop when loading is hidden and resume when loading is shown again or the view is reattached with loading visible.

Today the rotation animator is created and started exactly once, at the end of initViews, with an infinite repeat count. Nothing else touches it except the attach and detach callbacks. showLoading and hideLoading only flip the visibility of loadingLayout. handleMessage sends MSG_HIDE_LOADING and MSG_AUDIO_START to hideLoading, so the usual course of playback hides the spinner early and then leaves it hidden. Through all of that the ObjectAnimator goes on setting rotation on loadingImage every frame.

The attach callback makes this worse. onAttachedToWindow starts the animator whenever it exists and is not started, and it never asks whether the loading layout is showing. Take a view that got MSG_HIDE_LOADING, then was detached and reattached. Today its animator is cancelled on detach and started again on attach, and from then on it rotates a GONE image forever. The spinner's state should follow the loading layout's visibility, not the attachment alone.

I want the animator tied to showLoading and hideLoading. That is where the visibility changes, and it is the path every subclass already uses, since the demand, list and live overlays all call showLoading and hideLoading or go through super.handleMessage. showLoading starts the spin after making the layout visible, and hideLoading cancels it after setting GONE. One alternative is to keep the animator running and only skip frames when hidden, but ObjectAnimator has no such mode, and cancel() is already what the detach path relies on. Another is to override setVisibility on the layout, which is not possible from here because loadingLayout is a plain RelativeLayout. Sticking with start and cancel keeps the same mechanism the file already trusts.

To make this safe to call repeatedly, startLoadingAnimation becomes idempotent. It creates the animator only if loadingAnimator is still null, with the same rotation from 0f to 360f over 1500 ms, linear interpolation and infinite repeat. It then calls start() only when the animator is not already started. That matters because a buffering stream can probably send MSG_SHOW_LOADING several times in a row. Without the isStarted check, each message would snap the turn back to 0 and make the spinner visibly jerk. A small stopLoadingAnimation helper cancels the animator if it exists. I keep it null-tolerant because hideLoading may run before the spinner was ever started.

initViews now starts the spinner only if loadingLayout is VISIBLE at that moment. The layout probably starts out visible in the inflated XML, and then the behaviour at setup is unchanged. If a layout starts hidden, we no longer spin a hidden image from the first frame. onAttachedToWindow changes its condition to loadingLayout being non-null and VISIBLE, then goes through startLoadingAnimation. The null check still covers an attach that happens before initViews, because loadingLayout is only assigned there. When a visible loading layout is attached before initViews, nothing starts at attach, and initViews starts the spin right after. The detach path stays as it is: it cancels if an animator exists.

Two examples. First, MSG_SHOW_LOADING followed by MSG_AUDIO_START. Today the layout ends up GONE while the animator keeps running with isStarted() true. After the fix, hideLoading cancels it, so isStarted() is false and rotation stays where it stopped, on an invisible image. Second, a hidden loading layout that is detached and reattached. Today the attach restarts the infinite rotation. After the fix, the attach sees GONE and leaves the animator idle, and the next showLoading starts it from 0.

The header comment says initViews starts the spinner and that it is restarted on every reattach. Both statements become false, so I rewrite them to say the spinner runs only while the loading layout is shown. The comment in onAttachedToWindow gets the same correction. No public signature changes. showLoading, hideLoading and handleMessage keep their names and return values, so subclass overrides and super calls compile and behave as before, apart from the spinner now stopping.

A test should check several things. After hideLoading the animator is not started. After showLoading it is started. Two consecutive showLoading calls leave the same running animator without restarting it. Detaching and reattaching with loading hidden does not start it, and with loading visible it does. An attach before initViews must not throw.

@@ -2,8 +2,10 @@
  * Drives the on-screen control overlay: it shows the operate and title bars with an automatic hide
  * after five seconds, and shows or hides a spinning loading indicator in response to bus messages.
  * initViews looks up the child views, creates the hide handler, shows the bars and starts the
- * spinner, so it must run before any other method here touches those fields. A weak-reference
- * handler performs the delayed hide. The spinner is cancelled on detach and restarted on reattach.
+ * spinner if the loading layout is visible, so it must run before any other method here touches
+ * those fields. A weak-reference handler performs the delayed hide. The spinner runs only while
+ * the loading layout is shown: it is cancelled on hide and on detach, and restarted on reattach
+ * only if the loading layout is still visible.
  */
 package com.norbenex.videoplayer;
 
@@ -53,17 +55,24 @@
         // Handler() binds to the calling thread's Looper, so the delayed hide runs on that thread.
         hideHandler = new HideHandler(this);
         showBar(control.isFullScreen());
-        startLoadingAnimation();
+        // The spinner only runs while the loading layout is shown, so it is not started when the
+        // layout starts out hidden.
+        if (loadingLayout.getVisibility() == VISIBLE) {
+            startLoadingAnimation();
+        }
     }
 
     public void showLoading() {
         Logger.debug(TAG,"showLoading");
         loadingLayout.setVisibility(VISIBLE);
+        startLoadingAnimation();
     }
 
     public void hideLoading() {
         Logger.debug(TAG,"hideLoading");
         loadingLayout.setVisibility(GONE);
+        // A hidden spinner would otherwise keep rotating the image on every frame.
+        stopLoadingAnimation();
     }
 
     @Override
@@ -123,22 +132,34 @@
     }
 
     private void startLoadingAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f)
-                .setDuration(1500);
-        animator.setInterpolator(new LinearInterpolator());
-        // Makes one full turn every 1500 ms at constant speed and repeats until cancelled.
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        loadingAnimator = animator;
-        animator.start();
+        if (loadingAnimator == null) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f)
+                    .setDuration(1500);
+            animator.setInterpolator(new LinearInterpolator());
+            // Makes one full turn every 1500 ms at constant speed and repeats until cancelled.
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            loadingAnimator = animator;
+        }
+        // Repeated show requests leave a running spin alone instead of snapping it back to 0.
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel() on detach leaves the animator not started, so reattaching resumes the spin; the
-        // null check covers an attach that happens before initViews.
-        if (loadingAnimator != null && !loadingAnimator.isStarted()) {
-            loadingAnimator.start();
+        // cancel() on detach leaves the animator not started, so reattaching resumes the spin, but
+        // only while the loading layout is showing; the null check covers an attach that happens
+        // before initViews.
+        if (loadingLayout != null && loadingLayout.getVisibility() == VISIBLE) {
+            startLoadingAnimation();
         }
     }
 
